Inserting into a container leaves partial stacks scattered. The first empty slot takes the whole incoming stack even when a later slot already holds the same item with room to spare. A slot at 60 of 64 cobblestone stays at 60 while a fresh stack of 10 starts in slot 0. Callers that want tidy storage, such as a village stockpile, need a way to top up existing matching stacks before any empty slot is used. This should work for single stacks and lists. Today's default behaviour and its leftover results must stay as they are.

The single-stack `addItemToContainer` walks the slots in index order and acts on whichever of two cases it meets first. When it reaches an empty slot it calls `container.setItem(i, itemStack)` and returns `ItemStack.EMPTY` straight away. When it reaches a slot holding the same item with the same components, it either grows that slot or fills it to its maximum and carries the overflow forward. The Javadoc already admits the consequence. The first empty slot takes the whole remaining stack, even if a later slot holds the same item. Placement therefore depends on where the gaps happen to be, not on where matching items already sit.

Changing the default order is not safe to do silently. `GVInventory` routes its own insertions through this method, and `VillageCenterBlockEntity` chains leftovers across several containers. Either may depend on where items land today, for example through slot-based displays or extraction. So I want an opt-in flag, `mergeFirst`, on a new three-argument overload. The existing two-argument method becomes a one-line delegate that passes `false`. Its behaviour stays identical, and so does its Javadoc, which remains accurate for that entry point. The list variant gets the same treatment: a new overload taking the flag, with the old signature delegating to it with `false`.

Another option would be a second, separate method that does merge-then-place from scratch. That would copy the overflow arithmetic of `setCount(maxStackSize)` and `combinedStackSize - maxStackSize`. I would rather reuse the existing loop. With the flag set, the empty-slot branch simply `continue`s, so the first pass only merges. After the loop, when the stack still has items and `mergeFirst` is true, a second pass puts it into the first empty slot it finds. With the flag off, that second pass never runs and the first loop behaves exactly as now, so the two paths share one merge implementation.

Here is an example. Slot 0 is empty, slot 1 holds 60 cobblestone with a maximum of 64, and 10 cobblestone come in. With the flag off, slot 0 receives all 10 and slot 1 stays at 60. With the flag on, the first pass skips slot 0. Slot 1 overflows to 64, and the incoming stack drops to 6. The second pass then places those 6 in slot 0. Both calls return `ItemStack.EMPTY`. If there is no empty slot at all, both modes merge into every matching slot in order and return the same reduced input stack. The leftover a caller receives is therefore the same in either mode. Only where items end up differs.

Several edge cases matter. The early return for an empty input stays ahead of both passes, so an empty stack is never written into a slot. If the first pass fully absorbs the stack into a matching slot, it returns `ItemStack.EMPTY` from inside the loop, just as it does now, and the second pass is never reached. The first pass never writes to an empty slot, so the second pass finds the same first gap the old code would have used. The closing comment still holds: what comes back is the input stack itself, reduced by any merges.

The second pass copies one limit of the current empty-slot branch. It places the stack whole, without checking its count against the slot's maximum. Neither mode gains or loses that limit, because the rule for placing into a gap is the same as before. Fixing it would change results for existing callers, so it does not belong in this option.

No caller has to change. `addItemToContainer(this, stack)` and `addItemToContainer(c, remaining)` still resolve to the two-argument method. The three-argument overload takes a `boolean`, so it cannot be confused with the `List<ItemStack>` overload. Inside the new list overload, the call with `mergeFirst` resolves to the single-stack version because the element type is `ItemStack`. No import is needed.

A test should pin down the 60-plus-10 case in both modes. With the flag on, slot 1 ends at 64 and slot 0 at 6. With the flag off, slot 0 ends at 10 and slot 1 at 60. A second case should use a container with no empty slot and several partial matching stacks, and check that both modes return the same leftover count. A third should cover the list overload with `mergeFirst` set, feeding two stacks of the same item and checking that they consolidate into the existing slot before a gap is used.

@@ -31,12 +31,25 @@
    * even if a later slot holds the same item.
    */
   public static ItemStack addItemToContainer(Container container, ItemStack itemStack) {
+    return addItemToContainer(container, itemStack, false);
+  }
+
+  /**
+   * When {@code mergeFirst} is true, every slot already holding the same item is topped up before
+   * any empty slot is used, so partial stacks are consolidated. When false, this behaves exactly
+   * like {@link #addItemToContainer(Container, ItemStack)}.
+   */
+  public static ItemStack addItemToContainer(Container container, ItemStack itemStack, boolean mergeFirst) {
     if (itemStack.isEmpty()) {
       return ItemStack.EMPTY;
     }
     for (int i = 0; i < container.getContainerSize(); i++) {
       ItemStack slotStack = container.getItem(i);
       if (slotStack.isEmpty()) {
+        if (mergeFirst) {
+          // Empty slots are only used once all matching stacks have been topped up.
+          continue;
+        }
         container.setItem(i, itemStack);
         return ItemStack.EMPTY;
       }
@@ -54,14 +67,30 @@
         }
       }
     }
+    if (mergeFirst) {
+      for (int i = 0; i < container.getContainerSize(); i++) {
+        if (container.getItem(i).isEmpty()) {
+          container.setItem(i, itemStack);
+          return ItemStack.EMPTY;
+        }
+      }
+    }
     // Returns the input stack itself, reduced by any merges.
     return itemStack;
   }
 
   public static List<ItemStack> addItemToContainer(Container container, List<ItemStack> itemStacks) {
+    return addItemToContainer(container, itemStacks, false);
+  }
+
+  /**
+   * List variant of {@link #addItemToContainer(Container, ItemStack, boolean)}; each stack is
+   * inserted with the same {@code mergeFirst} setting.
+   */
+  public static List<ItemStack> addItemToContainer(Container container, List<ItemStack> itemStacks, boolean mergeFirst) {
     List<ItemStack> remainingStacks = new ArrayList<>();
     for (ItemStack itemStack : itemStacks) {
-      itemStack = addItemToContainer(container, itemStack);
+      itemStack = addItemToContainer(container, itemStack, mergeFirst);
       if (!itemStack.isEmpty()) {
         remainingStacks.add(itemStack);
       }
